Choosing what runs before a remote call's handler takes two nested negated checks, made on a second name for the same message. Make the three preparation levels readable at a glance and refer to the message by one name, with no change in behaviour.

In dispatchRequest, messageId is only a copy of the message parameter. The lookup through container.find uses messageId, while the warning for an unhandled call already uses message. A reader has to confirm that the two names never diverge. The larger difficulty is in the preparation step. There are three possible outcomes, but the code expresses them as a "not in clearMessages" test with a "not in initMessages" test nested inside it. The outcome for a clearMessages call is therefore only implied by the absence of an else, and the comment above the condition has to spell out what the structure does not show.

I want a when on message with one branch per outcome: clearMessages does nothing, initMessages calls refresh(), and everything else calls refresh(), sync() and runMigration(). This repeats the refresh() call in two branches, which I accept because each branch then reads as the complete list of steps for its group. Two flat if statements would avoid that repetition, but they would test clearMessages twice and keep the negations. I also considered moving the step into a private function. However, the three calls run inside the traced job and may be suspending, which would have to be checked first, so I leave them in place.

Branch order matters. Today a call that belonged to both arrays would skip everything, because the clearMessages test is the outer one. Putting clearMessages first in the when keeps that precedence. The steps also stay inside the same try, so an exception from any of them takes the same path as before. The existing comment remains accurate.

For DeviceId_Get, the present condition is false and nothing runs; in the new form the first branch matches and yields Unit. For Initialize, both forms run only refresh(). A test should pin down the recorded calls for one message from each group, including the order refresh(), sync(), runMigration() for a message in neither array.

@@ -68,9 +68,7 @@
         message: RemoteCall,
         args: Bundle
     ) {
-        val messageId=message
-
-        val handler=container.find(messageId)
+        val handler=container.find(message)
         // Unknown calls are rejected right away, before any refresh or async work is started.
         if(handler==null){
             LOG4.warnFormat("unhandled message %s -> %s", message, args)
@@ -91,10 +89,11 @@
             try {
                 // DeviceId_Get runs nothing first, Initialize runs only refresh(), and any call in
                 // neither set runs refresh(), sync() and runMigration() in that order.
-                if(messageId!in clearMessages){
-                    contentRepository.refresh()
-
-                    if(messageId !in initMessages){
+                when(message){
+                    in clearMessages -> Unit
+                    in initMessages -> contentRepository.refresh()
+                    else -> {
+                        contentRepository.refresh()
                         sessionRepository.sync()
                         deviceRepository.runMigration()
                     }
